When a button setter of the title bar is given something it cannot use, it fails badly. A back icon id that cannot be loaded throws only after the button text has already changed. A right-hand action without a click listener throws only after the existing actions have been removed, and with no message of ours. A screen that survives the exception is left with a half-changed bar.

A rejected call should leave the buttons as they were, and its message should say which button and which icon id or action text was at fault. Exception types and valid calls must stay the same.

The setters here reject bad arguments, but only by accident and too late. In `setLeftButton` the first statement is `leftButton.setText(leftText)`, and only afterwards does `getDrawable(iconId)` get its chance to throw `Resources.NotFoundException`. In `setRightButton` the first statement is `clearActions()`, and the null listener is only noticed when `addAction` evaluates `listener::onClick`. In both cases the visible state has moved before the argument is known to be usable.

For the left button, suppose it is visible with the text "A", an icon and a listener, and someone calls `setLeftButton("B", 0, listener)`. Today the text becomes "B", then the lookup throws, so the bar shows the new text beside the old icon, and a tap still runs the old listener. With the load moved to the front, the exception leaves before any call on `leftButton`, so text, icon, listener and visibility all remain those of "A".

For the right side, suppose the row holds "Edit" and "Share" and someone calls `setRightButton("Save", null)`. Today both are removed, the exception follows, and the row ends up empty. With the listener checked first, the same call still throws `NullPointerException`, but "Edit" and "Share" stay where they are, and the message reads: Action "Save" has no click listener. `addAction` on its own never leaves a half-added button, because it throws before `addView`; what it lacks is only the message.

The messages matter as much as the order. A missing drawable produces the platform's own text, which knows about a resource but not about a title bar, and a null method reference target produces nothing that mentions the action. Both setters take simple values that are easy to get wrong at the call site, and a screen may set several buttons in a row, so naming the button side and the offending value saves a trip through the stack trace. I put the icon id in hexadecimal because that is how resource ids are usually written. For id 0 the text ends in "resource id 0x0".

I keep the exception types. Swallowing the failure and showing a bar without an icon would be another option, but `setLeftButtonIcon` passes a null text, so the result would be a visible button with nothing on it, and the mistake would go unnoticed. Treating a null action listener as "inert", the way the left button does, is also tempting for symmetry. But that turns a call that fails today into one that succeeds, and an action that does nothing when tapped is rarely what was meant. The left button's tolerance for a null listener stays, since callers may rely on it.

For the icon I catch `Resources.NotFoundException` and throw a new one of the same class with our text, so any code that catches that type goes on working. The original has to travel along as the cause, because it can tell an unknown id from one that exists but is not a drawable. The two-argument constructor of that exception only arrived with API level 24, and I don't know the minimum level of this app, so `initCause` is the safe route. It is legal here because the string constructor leaves the cause unset.

For the listener, `setRightButton` could build the button itself and append it after clearing. I prefer a small check shared by both setters: `setRightButton` calls it before `clearActions()` and then goes on to `addAction` exactly as now. The check runs twice on that path, which costs nothing worth mentioning, and `addAction` stays the only place that builds an action. I throw explicitly rather than use `Objects.requireNonNull` with a concatenated string, so the message is only assembled when it is needed.

Valid calls see no difference. Setting the text after loading the drawable rather than before it gives the same button once the method returns. The screens that use this bar pass a mipmap icon with a listener object or lambda on the left, and a text with a listener or lambda on the right, so they take the path that succeeds. One small edge: an action with a null text and a null listener gives a message that quotes the word null, which is still clear enough.

Some comments need to follow. The one saying that `getDrawable` throws for an unknown id belongs with the load now, and the remark that `listener::onClick` is what raises the exception stops being true once the check comes first. The class description should also state the promise that a rejecting setter changes nothing, since that is what callers can build on.

A test should fill the bar with a left button and two actions, call `setLeftButton` and `setLeftButtonIcon` with id 0 and `setRightButton` and `addAction` with a null listener, and assert the exception type, that the message holds the id or the action text, and that the icon failure has a cause. After each call it should assert that the left text and the number of actions are unchanged. One more case should pin that a null listener on the left is still accepted.

@@ -8,6 +8,7 @@
 package com.fendatix.changan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 /**
  * A low title bar: a back button on the left, the title in the middle and text actions on the
  * right. Buttons stay hidden until a setter gives them a text or an icon.
+ *
+ * <p>A setter that rejects its arguments throws before it changes anything, so the bar keeps the
+ * buttons it had.
  */
 public class CustomSmallHeightTitleView extends FrameLayout {
 
@@ -86,13 +90,18 @@
         titleText.requestLayout();
     }
 
-    /** A back button showing {@code iconId} and, when not null, {@code leftText}. */
+    /**
+     * A back button showing {@code iconId} and, when not null, {@code leftText}.
+     *
+     * @throws Resources.NotFoundException if {@code iconId} cannot be loaded as a drawable; the
+     *                                     left button then stays as it was
+     */
     public void setLeftButton(String leftText, int iconId, OnBackClickListener listener) {
+        // Loaded before the button is touched, because this is the step that can fail.
+        Drawable icon = loadLeftIcon(iconId);
         leftButton.setText(leftText);
-        // getDrawable throws Resources.NotFoundException for an unknown id. The bounds are set by
-        // hand because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with
-        // the bounds the drawable already has.
-        Drawable icon = getResources().getDrawable(iconId);
+        // The bounds are set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, draws with the bounds the drawable already has.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         leftButton.setCompoundDrawables(icon, null, null, null);
         // A null listener clears the click handler, which leaves the button visible but inert.
@@ -100,27 +109,56 @@
         leftButton.setVisibility(VISIBLE);
     }
 
-    /** A back button showing only {@code iconId}. */
+    /** Loads the left icon; a failure names the button and the id and keeps the original cause. */
+    private Drawable loadLeftIcon(int iconId) {
+        try {
+            return getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load the left button icon, resource id 0x" + Integer.toHexString(iconId));
+            // The constructor that takes a cause only exists from API 24 on.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** A back button showing only {@code iconId}; fails like {@link #setLeftButton}. */
     public void setLeftButtonIcon(int iconId, OnBackClickListener listener) {
         setLeftButton(null, iconId, listener);
     }
 
-    /** Replaces the right-hand actions with one. */
+    /**
+     * Replaces the right-hand actions with one.
+     *
+     * @throws NullPointerException if {@code listener} is null; the old actions then stay
+     */
     public void setRightButton(String text, OnSmallTitleClickListener listener) {
+        // Checked before clearing, so a rejected call does not empty the bar.
+        checkActionListener(text, listener);
         clearActions();
         addAction(text, listener);
     }
 
-    /** Adds a text action after those already on the right. */
+    /**
+     * Adds a text action after those already on the right.
+     *
+     * @throws NullPointerException if {@code listener} is null; no action is added then
+     */
     public void addAction(String text, OnSmallTitleClickListener listener) {
+        checkActionListener(text, listener);
         Button action = newTextButton(getContext());
         action.setText(text);
-        // listener::onClick evaluates listener immediately, so a null listener throws
-        // NullPointerException here.
         action.setOnClickListener(listener::onClick);
         // Actions are appended, so the one added last sits nearest the end edge.
         actionsLayout.addView(action, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Unlike the left button, an action may not be inert; the message names it by its text. */
+    private static void checkActionListener(String text, OnSmallTitleClickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Action \"" + text + "\" has no click listener");
+        }
     }
 
     public void clearActions() {
